Multiplying an amount by one figure and dividing by another currently takes two calls, and the first result is rounded before the second step uses it, so a computed quota can be off by one. Callers need a single operation for this, for both string and double amounts, that rounds half-up only at the end. Dividing by zero should still give zero, and existing results must not change.

strDiv divides and rounds to the given scale in the same step, which is right when the quotient is the final answer. It is wrong when the quotient is only an intermediate value. QuotaCalculateActivity does exactly that: it passes strDiv(mCarPrice, "100", 2) into strMul2 with a percentage and scale 0. The price has already lost digits by the time the percentage is applied, and that loss is then multiplied.

Take a percentage of 30 and a price of "150004.50". The division gives 1500.045, which strDiv rounds half-up to "1500.05". Multiplied by 30 that is 45001.5, and rounding to a whole number gives 45002. The exact value is 45001.35, so the answer should be 45001. The double side has a related gap. div takes only a dividend and a divisor, so a caller with a product to divide has to form it first, either with mul2, which rounds it, or with the plain double operator. 1.005 * 1000 in binary floating point lands just under 1005, so div of that product by 10 at scale 0 gives 100.0, while the decimal answer, 100.5 rounded half-up, is 101.0.

I want one operation per family that takes both factors and the divisor: strMulDiv beside strDiv, and mulDiv beside div. Multiplying first matters, because a BigDecimal product is exact while a quotient may not terminate. The only rounding left is then the one in the final divide. Asking callers to pass a larger scale to strDiv would shrink the error, but each of them would have to guess how many spare digits are enough, and a quotient such as one third never becomes exact. Changing how strDiv itself rounds is out of the question, since SearchActivity and others show its result directly.

The edge cases should match the neighbouring methods. A zero divisor gives zero at the requested scale for strings, so "0.00" at scale 2, and a plain 0 for doubles. The string operands go through the same decimal helper that strDiv uses, so the new method reads its input just as strDiv does. The double operands go through BigDecimal.valueOf, as in div, so 1.005 enters as the decimal 1.005 and not as its binary expansion.

strDiv and div keep their bodies, so whatever calls them now gets the same values. Moving the quota calculation over is a separate step in its own class and would alter displayed figures, so I leave it alone here. Tests should pin down the 30 and "150004.50" case giving "45001", the 1.005, 1000 and 10 case giving 101.0, a zero divisor in both families, and a non-terminating quotient such as 1 times 1 over 3 at scale 2, which should give "0.33".

@@ -86,6 +86,20 @@
     }
 
     /**
+     * v1 × v2 ÷ v3，只在最后一步保留 scale 位小数（四舍五入）；除数 v3 为 0 时返回 0。
+     */
+    public static String strMulDiv(String v1, String v2, String v3, int scale) {
+        BigDecimal divisor = decimal(v3);
+        if (divisor.signum() == 0) {
+            return plain(BigDecimal.ZERO.setScale(scale, RoundingMode.HALF_UP));
+        }
+        // The product is exact, so only the final quotient is rounded. Example: "30" × "150004.50"
+        // ÷ "100" at scale 0 is 45001.35, which gives "45001"; rounding 150004.50 ÷ 100 to 1500.05
+        // first would give "45002".
+        return plain(decimal(v1).multiply(decimal(v2)).divide(divisor, scale, RoundingMode.HALF_UP));
+    }
+
+    /**
      * v1 × v2，保留 scale 位小数（四舍五入）。
      */
     public static double mul2(double v1, double v2, int scale) {
@@ -104,4 +118,17 @@
         }
         return BigDecimal.valueOf(v1).divide(BigDecimal.valueOf(v2), scale, RoundingMode.HALF_UP).doubleValue();
     }
+
+    /**
+     * v1 × v2 ÷ v3，只在最后一步保留 scale 位小数（四舍五入）；除数 v3 为 0 时返回 0。
+     */
+    public static double mulDiv(double v1, double v2, double v3, int scale) {
+        if (v3 == 0) {
+            return 0;
+        }
+        // The product is taken in decimal, so mulDiv(1.005, 1000, 10, 0) sees 100.5 and returns 101.0;
+        // the double product 1.005 * 1000 falls just below 1005 and would round down to 100.0.
+        BigDecimal product = BigDecimal.valueOf(v1).multiply(BigDecimal.valueOf(v2));
+        return product.divide(BigDecimal.valueOf(v3), scale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
